VipPerksView carries more code than its fixed grid of five perks needs. Registering the item layout for VipPerk goes through a check whose outcome never varies, so one of its two branches can never run. The RecyclerView is held as a late-initialised property although only construction uses it. Each perk entry also spells out the same construction and string lookup.

Simplify the setup and the perk list so that a reader sees only what really happens, and adding or reordering a perk is a one-line job. The icons, names, order and five-column layout must stay as they are.

The view does three things during construction: it inflates its layout, sets up a five-column grid on the RecyclerView, and hands over the models from buildVipPerks. That is a small job, but the code makes it look conditional and stateful. I want the setup to read as the fixed sequence it is, with no change in what appears on screen.

The first problem is the registration. The code asks Modifier.isInterface about VipPerk::class.java.modifiers and then chooses between addInterfaceType and typePool.put. VipPerk is declared a few lines above as a data class, so the answer is false every time, and the existing comment says as much. A comment that explains why a branch cannot run is a good sign that the branch should go. What remains is the typePool.put call that already runs today, with the same class as key and the same R.layout.item_vip_perk as result.

I considered replacing the whole block with a higher-level registration helper from the adapter library. I prefer to keep the typePool.put call, because it is exactly the path taken now, so I don't have to reason about how another helper builds its key. With the check gone, the java.lang.reflect.Modifier import has no purpose either and goes with it. If VipPerk ever became an interface, the registration would need another look, but a type with two concrete fields and direct constructor calls gives no hint of that.

The second problem is rvVipPerks. It is a private lateinit var, which tells a reader that it is assigned at some later point and may be reassigned or read afterwards. In fact init assigns it and uses it on the very next line. Since the property is private, no other class can depend on it. I could turn it into a local val, but the variable would then be used once, so I call findViewById with an explicit RecyclerView type argument and chain grid(5) directly onto it. The type argument is needed because the property's declared type no longer supplies it.

A missing view should still fail during construction. Today a null result fails when it is assigned to the non-null property; after the change it should fail when it reaches grid, which is an extension that presumably takes a non-null RecyclerView. In both cases the failure means a broken layout, and it surfaces at the same moment, so I see no reason to add handling for it.

The third problem is the list. Every entry takes four lines to say two things, which icon and which string, and repeats both the VipPerk constructor and context.getString. I move that pairing into one private function, createVipPerk, that takes the two resource ids and resolves the name. A list of pairs run through map would also remove the repetition, but it would need destructuring, and the parameter names iconRes and nameRes say more than the two halves of a Pair. Both parameters are plain Int, so swapped arguments would still compile; that is equally true of the icon argument today, and the R.mipmap and R.string prefixes now sit side by side on one line, where a mix-up is easy to spot.

Take the third entry as an example. At present it is VipPerk(R.mipmap.vip_perk_3, context.getString(R.string.vip_perk_3)). Afterwards it is createVipPerk(R.mipmap.vip_perk_3, R.string.vip_perk_3), which returns a VipPerk with the same icon id and the same resolved string. For the registration, the present code evaluates the interface check to false and puts VipPerk::class.java into typePool; the new code puts the same key there without asking. The names are still looked up while the view is being constructed, through the same context.

VipPerk itself stays a public data class holding an Int and a String. Storing the string's resource id in it would move the lookup into the binding code and change a type that other code may use, which is more than this cleanup needs. ActivityVipHomeBinding and its implementation refer only to the VipPerksView type, and neither its name nor its superclass changes, so they are unaffected.

A test that pins this down would construct the view in a themed context and look at the RecyclerView's adapter. It should hold five items, whose icons run from vip_perk_1 to vip_perk_5 in that order, each with the string of the same number as its name. It should also lay out one item, to show that a VipPerk model still resolves to item_vip_perk, because a missing type registration would probably only show up at that point.

@@ -16,7 +16,6 @@
 import com.pelmebex.hnxwlb.R
 import com.pelmebex.hnxwlb.databinding.ItemVipPerkBinding
 import com.pelmebex.hnxwlb.libs.glide.GlideUtils
-import java.lang.reflect.Modifier
 
 /**
  * VIP 权益网格视图（5 列）。
@@ -29,22 +28,11 @@
 
     data class VipPerk(val icon: Int, val name: String)
 
-    private lateinit var rvVipPerks: RecyclerView
-
     init {
         inflate(context, R.layout.view_vip_perks, this)
-        rvVipPerks = findViewById(R.id.rv_vip_perks)
-        rvVipPerks.grid(5).setup {
-            // VipPerk is a data class, so this check is false and the else branch registers it in
-            // typePool; the interface branch applies only to interface models.
-            if (Modifier.isInterface(VipPerk::class.java.modifiers)) {
-                addInterfaceType(VipPerk::class.java) {
-                    R.layout.item_vip_perk
-                }
-            } else {
-                typePool.put(VipPerk::class.java) {
-                    R.layout.item_vip_perk
-                }
+        findViewById<RecyclerView>(R.id.rv_vip_perks).grid(5).setup {
+            typePool.put(VipPerk::class.java) {
+                R.layout.item_vip_perk
             }
 
             onBind {
@@ -60,25 +48,17 @@
      * List order is display order; five entries in five columns fill exactly one row.
      */
     private fun buildVipPerks(): List<VipPerk> = listOf(
-        VipPerk(
-            R.mipmap.vip_perk_1,
-            context.getString(R.string.vip_perk_1)
-        ),
-        VipPerk(
-            R.mipmap.vip_perk_2,
-            context.getString(R.string.vip_perk_2)
-        ),
-        VipPerk(
-            R.mipmap.vip_perk_3,
-            context.getString(R.string.vip_perk_3)
-        ),
-        VipPerk(
-            R.mipmap.vip_perk_4,
-            context.getString(R.string.vip_perk_4)
-        ),
-        VipPerk(
-            R.mipmap.vip_perk_5,
-            context.getString(R.string.vip_perk_5)
-        )
+        createVipPerk(R.mipmap.vip_perk_1, R.string.vip_perk_1),
+        createVipPerk(R.mipmap.vip_perk_2, R.string.vip_perk_2),
+        createVipPerk(R.mipmap.vip_perk_3, R.string.vip_perk_3),
+        createVipPerk(R.mipmap.vip_perk_4, R.string.vip_perk_4),
+        createVipPerk(R.mipmap.vip_perk_5, R.string.vip_perk_5)
     )
+
+    /**
+     * Pairs an icon resource with its name, which is resolved from [nameRes] through the view's
+     * context.
+     */
+    private fun createVipPerk(iconRes: Int, nameRes: Int): VipPerk =
+        VipPerk(iconRes, context.getString(nameRes))
 }
